The car detail header pager always opens on the picture tab, and there is no way for a screen to open it straight on the paperwork (手续) or video (视频) tab. When the data is bound again and a tab appears or disappears, the pager keeps its old index, so the reader can end up on a different tab than before. The rebuilt indicator can also highlight a title that does not match the page shown. Screens need to be able to choose a starting tab by setting `initialTab` to its title. Rebinds should keep the reader on the same tab while it still exists.

The header pager is built in setupTabs. Each bind builds a fresh fragment list and a parallel titles list. The picture tab is always first. The paperwork tab is added only when pic_paper has entries, and the video tab only when the video value is non-empty. On the first bind the adapter is created and attached to the pager. On later binds pagerAdapter.setFragments swaps the list, and nothing touches the pager's current item. After that a new CommonNavigator is built and bound with ViewPagerHelper.bind.

This causes two problems. The first is that nothing lets a caller decide where the pager starts, so it always opens on index 0. The second is that tabs are identified only by index, and the index of 视频 depends on whether 手续 exists. Suppose the reader is on 视频 at index 1 of 图片, 视频, and a rebind adds paperwork. The pager stays at index 1, which is now 手续. Suppose instead the reader is on 手续 at index 1 of 图片, 手续, 视频, and paperwork vanishes. Index 1 is now 视频, so the reader is silently moved to the video. The navigator is also recreated on every bind with no notion of the current page. It probably starts highlighting its first title while the pager shows another page.

The fix is to identify the selected tab by its title, not its index. I keep a private list of the titles from the previous setupTabs call. Before swapping fragments, I read holder.viewPager.getCurrentItem(). If it falls inside that list, I remember the matching title. On the first bind there is no previous list, so the wanted title comes from a new public field, initialTab. A screen sets it by name, for example to "视频". Because it is a public field with a null default, the two activities that construct the adapter with the existing constructor arguments compile and behave as before. The constructor signature stays untouched.

After the adapter is created or its fragments are swapped, I replace the stored titles with the new list. Then I look up the remembered title with titles.indexOf. If it is not found, or there was none, the index falls back to 0 through Math.max. I call setCurrentItem with smoothScroll false, so a rebind does not animate across pages. I considered storing an index and clamping it, but that is exactly the current behaviour that lands on the wrong tab. The titles list is already kept in step with the fragments, so the title is the natural key.

For the indicator, ViewPagerHelper.bind only forwards future page events. If the item does not change during this bind, the new navigator never hears which page is current. So in the multi-tab branch, right after binding, I call holder.indicator.onPageSelected with the pager's current item. MagicIndicator passes this to the navigator, which runs the existing onSelected and onDeselected callbacks and restyles the titles. CommonNavigator probably re-selects its current index on layout, so the choice should survive the first layout. That still has to be checked on a device. The single-tab branch needs nothing, because the index is always 0 there.

Here are the results under the new code. With initialTab "视频" and data with video but no paperwork, the tabs are 图片, 视频, and the pager opens on index 1 with 视频 highlighted. Today it opens on 图片. With the same initialTab and no video, the title is missing, so the pager opens on 图片 as before. In the rebind case where paperwork appears while 视频 is showing, the pager moves to index 2 and stays on the video. In the case where 手续 disappears while it is showing, the pager falls back to 图片 instead of jumping to 视频.

Edge cases follow. initialTab is consulted only while pagerAdapter is null, so changing it later has no effect on an adapter that is already built. A null or unknown title simply means the picture tab. An out-of-range current item is ignored by the bounds check. setFragments probably calls notifyDataSetChanged before setCurrentItem runs. If it does not, the pager may clamp the index against a stale count, which still has to be checked. I also update the setupTabs documentation so it describes how the selection is chosen.

A test should pin down four things. The first bind opens on initialTab when the title exists and on index 0 when it does not. A rebind that adds or removes the paperwork tab keeps the previously shown title selected. A rebind that removes the shown tab falls back to 0. The highlighted indicator title matches the pager's current item after each bind.

@@ -100,6 +100,16 @@
      */
     public TabFragmentPagerAdapter pagerAdapter;
     /**
+     * Title of the tab the pager opens on, such as "手续" or "视频". Read only on the first
+     * setupTabs call. Null, or a title that the car has no tab for, keeps the picture tab.
+     */
+    public String initialTab;
+    /**
+     * Titles built by the last setupTabs call, in pager order, so a rebind can find the tab that
+     * was showing by its title. Empty before the first bind.
+     */
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+    /**
      * Null until the first showTagsPopup call creates it. Later calls reuse the same window, and
      * dismissPopup closes it.
      */
@@ -314,6 +324,8 @@
     /**
      * Builds one fragment per tab, keeping a parallel titles list so that index i in both lists
      * refers to the same tab. The indicator is then shown only when there is more than one tab.
+     * The first call selects initialTab. Later calls keep the tab with the same title selected,
+     * and fall back to the picture tab when that title is gone.
      */
     public final void setupTabs(CarInfoBean carInfo, MainViewHolder holder) {
         // 构造 Fragment 列表
@@ -350,6 +362,17 @@
             fragments.add(CarDetaiImgFragment.newInstanceWithCover(carInfo.getVideo(), carInfo.getId()));
             titles.add("视频");
         }
+        // Picks the tab to show: initialTab on the first bind, otherwise the tab showing now,
+        // looked up by title because its index shifts when the paperwork tab comes or goes.
+        String selectedTitle = null;
+        if (pagerAdapter == null) {
+            selectedTitle = initialTab;
+        } else {
+            int current = holder.viewPager.getCurrentItem();
+            if (current >= 0 && current < tabTitles.size()) {
+                selectedTitle = tabTitles.get(current);
+            }
+        }
         // The adapter uses the activity's fragment manager, not a child manager, and is created
         // only once per adapter instance.
         if (pagerAdapter == null) {
@@ -360,6 +383,11 @@
         } else {
             pagerAdapter.setFragments(fragments);
         }
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+        // A title missing from the new list falls back to the picture tab at index 0.
+        int selectedIndex = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        holder.viewPager.setCurrentItem(Math.max(selectedIndex, 0), false);
         // 只有 1 个 Tab 时隐藏指示器
         if (titles.size() == 1) {
             // With only the picture tab there is nothing to switch to, so the indicator is hidden
@@ -431,6 +459,9 @@
             // Links the pager's scroll and selection events to the indicator, so swiping keeps the
             // highlighted title in sync.
             ViewPagerHelper.bind(holder.indicator, holder.viewPager);
+            // The navigator is new on every bind and only hears later page changes, so it is told
+            // which page the pager is on now.
+            holder.indicator.onPageSelected(holder.viewPager.getCurrentItem());
         }
     }
 
